The old login screen decides what a code "1" from the shared login request means by looking at which form is visible when the response arrives, not at how the request was sent. A social login started while the account form is shown is treated as a failed account login instead of going on to phone binding. An account login whose response lands after the user switches forms opens phone binding with no social user. Each response should be read by the route that sent it. Nothing stops a second login from starting while one is still pending, so only one attempt should run at a time.

Today the screen has three login routes. `loginByPhone` posts its own request, and `loginByAccount` and `loginBySocial` share `requestLogin`. Each callback switches on the string code in `HttpLogin`. For the phone request, code "1" always means a wrong SMS code. In `requestLogin`, code "1" is ambiguous: for a social login it means a first-time social user who should be bound to a phone number, and for an account login it is a plain failure. The code settles this with `isAccountLogin(LoginOldActivity.this)`, which reads `isAccountLoginMode` at the moment the response arrives. The javadoc on `isAccountLogin` says so outright.

That flag, however, belongs to the form switch. It tracks which form the user is looking at, and each tap on `switchLayout` flips it. It says nothing about which route sent the request in flight. Two concrete cases go wrong. First, the user is on the account form and taps the QQ icon. The icons are handled outside the two form layouts and are probably visible in both modes. Authorization succeeds, `loginBySocial` calls `requestLogin` with the social user, and the server answers code "1" because the user is new. `isAccountLogin` returns true, so the user sees "登录失败: " plus the server message and is never offered binding. Second, the user presses the account login button and then taps the switch before the answer comes back. If the answer is code "1", `isAccountLogin` now returns false. `BindPhoneActivity.start` is called with `user` equal to null, which `loginByAccount` passed, and the login screen finishes.

There is a related gap. Nothing marks an attempt as running. The user can press the phone login button, then tap WeChat, and both requests proceed. If both answer code "0", `fetchUserInfo` runs twice, the login event is posted twice, and `finish` is called twice. A social code "1" can also open binding right after an account or phone login has already succeeded. Both problems have the same root: a login attempt has no identity of its own.

I will give every attempt an explicit route. A private enum with PHONE, ACCOUNT and SOCIAL names the three ways in. A single field, `pendingRoute`, holds the route of the attempt currently running, or null. `requestLogin` takes the route as its first argument, so the answer is always read against the route that sent it. The method is private and has only two callers in this class, so its signature can change freely.

I considered a smaller fix: keep the boolean and have `requestLogin` decide the meaning of code "1" from whether `user` is null. That would cure the two `requestLogin` cases. It would still leave two switch statements that repeat the "0" branch, and it would encode the route in the nullness of a parameter. The phone request would stay a separate copy of the same handling. An explicit route lets one method, `handleLoginResponse`, serve both requests. The only differences between routes are what code "1" means and the prefix of the generic failure toast. The phone route used "登录异常: " and the other two "登录失败: ", so the enum carries that prefix and the existing texts stay exactly as they are.

The same field also gives the one-attempt-at-a-time rule. `beginLogin(route)` refuses with a toast when `pendingRoute` is set, and otherwise records the route. `loginByPhone`, `loginByAccount` and `loginBySocial` each call it before sending anything. The QQ and WeChat tap is refused up front as well, because starting an authorization that can only end in a refused social login is pointless. `loginBySocial` still checks again, since another attempt may have started while the authorization screen was open.

The hard part is where an attempt ends. It ends at every exit: code "1" on any route, any other code, and a network failure. For the failure case, both callbacks now override `onFail`, call `super.onFail(exception)` so HttpCallback's default handling is kept, and then free the attempt. The stale comment "Only delegates to HttpCallback's default failure handling" goes away. On code "0" the attempt deliberately stays running through `fetchUserInfo`. Otherwise the user could start a second login while the profile is still loading. `fetchUserInfo` frees it in both of its listener methods. After a failure the screen stays open and a retry must be possible, which matches what that javadoc already promises. On the social bind path the attempt is freed before `finish`, so no state depends on the activity closing.

`onLoginSuccess` is a public static entry point and may be called from elsewhere without any attempt running. In that case `pendingRoute` is null, `fetchUserInfo` sets it to null again at the end, and nothing breaks. The same holds for `isAccountLogin`. It is public and static, and tests or other code may read it. I keep it and its result unchanged, and only rewrite its javadoc, because login responses no longer consult it.

To trace the second case under the new lines: the account button is pressed, `beginLogin(ACCOUNT)` records the route, and the user switches forms. The server answers code "1", so `handleLoginRejected(ACCOUNT, data, null)` frees the attempt and toasts "登录失败: " plus the message. The screen stays open and no bind screen opens with a null user. In the first case, a QQ login from the account form that gets code "1" reaches the SOCIAL branch, which opens `BindPhoneActivity.start(getActivity(), true, true, user)` and finishes, whatever form is visible.

For the concurrency example: the phone login is pressed and `pendingRoute` becomes PHONE. The WeChat icon is then tapped before the answer. `rejectIfLoginPending` shows "正在登录，请稍候..." and authorization never starts. Before this change the same taps led to two requests and possibly two login events.

Several caller-visible behaviours are unchanged. The agreement checkbox check still comes first in `onClick` for both buttons, and each button still acts only in its own mode. The SMS code request and its timer are untouched, because sending a code is not a login attempt. The texts of every existing toast stay as they were. The only new text is the refusal toast shown while an attempt is running.

Other parts of the file need updating too. The header comment claims that `isAccountLoginMode` "decides what a code "1" from requestLogin means", which becomes false, so I rewrite it to describe routes and the single running attempt. The comment on `loginByPhone` now points to the shared handler. The comment on `loginBySocial` keeps its point about the user object being passed along for binding.

A test should check four things. A social login from the account form that gets code "1" opens binding. An account login that gets code "1" after the form is switched shows the failure toast and keeps the activity open. A second login tap while one is pending is refused. After `onFail`, or after a failed user-info load, a new attempt can start.

@@ -3,10 +3,12 @@
  * two forms swap in place), and social authorization. SMS sending, phone login and account or
  * social login each post a request with EasyHttp and branch on the string code in the response.
  * Code "0" from either login request leads to fetchUserInfo, which posts the login event and
- * finishes the activity only after the user info loads. isAccountLoginMode is shared state: it
- * picks which form is visible, gates which button acts, and decides what a code "1" from
- * requestLogin means. A 60-second timer built in initData drives the resend label on the code
- * button and is cancelled in onDestroy.
+ * finishes the activity only after the user info loads. isAccountLoginMode picks which form is
+ * visible and gates which button acts. Every login attempt carries the route that sent it (phone,
+ * account or social), and its response, including what a code "1" means, is read by that route
+ * rather than by whichever form is visible when it arrives. Only one attempt runs at a time: a new
+ * one is refused until the current one fails or its user info has been handled. A 60-second timer
+ * built in initData drives the resend label on the code button and is cancelled in onDestroy.
  */
 package com.bravinex.phone.elronor.ui.activity;
 
@@ -81,6 +83,35 @@
      * False by default, which shows the phone form; each tap on switchLayout flips it.
      */
     private boolean isAccountLoginMode;
+
+    /**
+     * The route a login attempt is sent through. Each request keeps its route so the response is
+     * read by the route that sent it, never by the form that happens to be visible when it arrives.
+     */
+    private enum LoginRoute {
+        /** 手机号 + 短信验证码 */
+        PHONE("登录异常: "),
+        /** 账号 + 密码 */
+        ACCOUNT("登录失败: "),
+        /** 第三方授权 */
+        SOCIAL("登录失败: ");
+
+        /**
+         * Prefix of the toast shown, before the server's message, for a code other than "0" and
+         * "1".
+         */
+        private final String failurePrefix;
+
+        LoginRoute(String failurePrefix) {
+            this.failurePrefix = failurePrefix;
+        }
+    }
+
+    /**
+     * Route of the attempt that is waiting for its login response or for the user info that
+     * follows a code "0"; null while no attempt is running.
+     */
+    private LoginRoute pendingRoute;
 
     @Override
     public int getLayoutId() {
@@ -191,6 +222,11 @@
             if (isAccountLoginMode)
                 loginByAccount(accountNumberLayout.getEditText().getText().toString(), EncryptUtils.encrypt(accountPasswordLayout.getEditText().getText().toString()));
         } else if (v == qqIcon || v == wechatIcon) {
+            // Authorizing while another attempt is still running could only end in a refused
+            // social login, so the tap is refused up front.
+            if (rejectIfLoginPending()) {
+                return;
+            }
             // Maps the tapped icon to its platform. The else branch cannot be reached because the
             // outer condition has already matched one of the two icons. The result arrives later
             // through the AuthCallback methods below.
@@ -232,18 +268,21 @@
     /**
      * Second step of every login: the user id from a successful login request is used to load the
      * profile through UserManager. The login event is posted and the screen closed only after that
-     * load succeeds; on failure the screen stays open so the user can try again.
+     * load succeeds; on failure the screen stays open so the user can try again. Either way the
+     * running attempt ends here, since it was kept open through the load.
      */
     private void fetchUserInfo(String uid) {
         UserManager.getInstance().requestUserInfo(this, uid, new OnHttpListener() {
             @Override
             public void onSucceed(Object result) {
                 UserEvents.postLoginEvent(getActivity());
+                endLogin();
                 finish();
             }
 
             @Override
             public void onFail(Exception exception) {
+                endLogin();
                 toast("获取用户信息失败，请稍后再试...");
             }
         });
@@ -265,35 +304,39 @@
      * 账号密码登陆
      */
     private void loginByAccount(String loginName,String password) {
+        if (!beginLogin(LoginRoute.ACCOUNT)) {
+            return;
+        }
         // Account login reuses the shared login request, passing no login type and no social user.
-        requestLogin(loginName,password,null,null);
+        requestLogin(LoginRoute.ACCOUNT,loginName,password,null,null);
     }
     /**
       * 短信验证码登陆
       */
 
     private void loginByPhone() {
+        if (!beginLogin(LoginRoute.PHONE)) {
+            return;
+        }
         // Sends the phone number and the typed code as entered, without the format check that
-        // guards sending a code. Code "0" continues to fetchUserInfo with the returned user id,
-        // "1" means a wrong code, and any other code shows the server's message.
+        // guards sending a code. handleLoginResponse reads the answer as the phone route: code
+        // "0" continues to fetchUserInfo with the returned user id, "1" means a wrong code, and
+        // any other code shows the server's message.
         EasyHttp.post(this)
                 .api(new ScLoginApi()
                         .setPhone(phoneNumberLayout.getEditText().getText().toString()).setValidCode(phoneCodeLayout.getEditText().getText().toString()))
                 .request(new HttpCallback<HttpLogin>(this){
                     @Override
                     public void onSucceed(HttpLogin data) {
-                        switch(data.getCode()){
-                            case "0":
-                                toast("登录成功");
-                                onLoginSuccess(LoginOldActivity.this, data.getUserId());
-                                break; //可选
-                            case "1":
-                                toast("验证码错误,请确认输入正确的验证码");
-                                break; //可选
-                            default: //可选
-                                toast("登录异常: "+data.getMessage());
-                        }
-
+                        handleLoginResponse(LoginRoute.PHONE, data, null);
+                    }
+
+                    @Override
+                    public void onFail(Exception exception) {
+                        // Keeps HttpCallback's default failure handling and frees the attempt so
+                        // the user can try again.
+                        super.onFail(exception);
+                        endLogin();
                     }
                 });
     }
@@ -342,10 +385,11 @@
     /**
      * 登陆注册
      */
-    private void requestLogin(String loginName,String password,String loginType,ShareAuth.SocialUser user) {
+    private void requestLogin(LoginRoute route,String loginName,String password,String loginType,ShareAuth.SocialUser user) {
         // Shared by account and social login. Account login sends an encrypted password with a
         // null type and a null user; social login sends the social id as the login name, a null
-        // password, the social type and the authorized user.
+        // password, the social type and the authorized user. The route goes with the request so
+        // the answer is read as the route that sent it, whatever form is visible by then.
         EasyHttp.post(this)
                 .api(new LoginOldApi()
                         .setLoginName(loginName)
@@ -354,31 +398,89 @@
                 .request(new HttpCallback<HttpLogin>(this) {
                     @Override
                     public void onSucceed(HttpLogin data) {
-                        switch(data.getCode()){
-                            case "0":
-                                toast("登录成功");
-                                onLoginSuccess(LoginOldActivity.this, data.getUserId());
-                                break; //可选
-                            case "1":
-                                //也表示用户第一次使用三方登录,则默认绑定
-                                if(!isAccountLogin(LoginOldActivity.this)){
-                                    BindPhoneActivity.start(getActivity(),true, true, user);
-                                    finish();
-                                }else {
-                                    toast("登录失败: "+data.getMessage());
-                                }
-                                break; //可选
-                            default: //可选
-                                toast("登录失败: "+ data.getMessage());
-                        }
+                        handleLoginResponse(route, data, user);
                     }
 
                     @Override
                     public void onFail(Exception exception) {
-                        // Only delegates to HttpCallback's default failure handling.
+                        // Keeps HttpCallback's default failure handling and frees the attempt so
+                        // the user can try again.
                         super.onFail(exception);
+                        endLogin();
                     }
                 });
+    }
+
+    /**
+     * Shows a toast and returns true while an attempt is running, so the caller drops the new one.
+     */
+    private boolean rejectIfLoginPending() {
+        if (pendingRoute != null) {
+            toast("正在登录，请稍候...");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks route as the running attempt, or returns false if another attempt is still running.
+     */
+    private boolean beginLogin(LoginRoute route) {
+        if (rejectIfLoginPending()) {
+            return false;
+        }
+        pendingRoute = route;
+        return true;
+    }
+
+    /**
+     * Frees the running attempt so the next tap can start a new one.
+     */
+    private void endLogin() {
+        pendingRoute = null;
+    }
+
+    /**
+     * Reads a login response by the route that sent it. Code "0" goes on to fetchUserInfo and
+     * keeps the attempt running until the user info has been handled; code "1" depends on the
+     * route; any other code ends the attempt with the route's failure prefix and the server's
+     * message.
+     */
+    private void handleLoginResponse(LoginRoute route, HttpLogin data, ShareAuth.SocialUser user) {
+        switch(data.getCode()){
+            case "0":
+                toast("登录成功");
+                onLoginSuccess(LoginOldActivity.this, data.getUserId());
+                break; //可选
+            case "1":
+                handleLoginRejected(route, data, user);
+                break; //可选
+            default: //可选
+                endLogin();
+                toast(route.failurePrefix + data.getMessage());
+        }
+    }
+
+    /**
+     * Code "1" means a wrong SMS code on the phone route, a refused login on the account route,
+     * and a first-time social user on the social route, who is sent on to bind a phone number.
+     */
+    private void handleLoginRejected(LoginRoute route, HttpLogin data, ShareAuth.SocialUser user) {
+        endLogin();
+        switch (route) {
+            case PHONE:
+                toast("验证码错误,请确认输入正确的验证码");
+                break;
+            case SOCIAL:
+                //也表示用户第一次使用三方登录,则默认绑定
+                BindPhoneActivity.start(getActivity(),true, true, user);
+                finish();
+                break;
+            case ACCOUNT:
+            default:
+                toast("登录失败: "+data.getMessage());
+                break;
+        }
     }
 
     ////////////////////////////////////////////////分享相关回调////////////////////////////////////////////////
@@ -404,16 +506,20 @@
     }
 
     /**
-     * Lets a request callback read the mode at the moment the response arrives, not at the moment
-     * the request was sent.
+     * Reports whether the account form is the one currently shown. Login responses do not consult
+     * it; they are read by the route that sent the request.
      */
     public static boolean isAccountLogin(LoginOldActivity activity) {
         return activity.isAccountLoginMode;
     }
     private void loginBySocial(ShareAuth.SocialUser user) {
+        // Another attempt may have started while the authorization screen was open.
+        if (!beginLogin(LoginRoute.SOCIAL)) {
+            return;
+        }
         // The social id doubles as the login name and the password is null. The user object is
         // passed along for a possible bind-phone step.
-        requestLogin(user.getId(),null,user.getSocialType(),user);
+        requestLogin(LoginRoute.SOCIAL,user.getId(),null,user.getSocialType(),user);
 
     }
 
